The interceptor's main method does three separate jobs in one body: it picks the URL for a route name, builds the signed query for one of those routes, and attaches the common headers. The bare URL for the signed route is written out twice. The signing code carries every parameter through two arrays and a map that nobody reads before it sorts them. This makes routing or signing risky to touch. Separate the jobs so that each can be read and changed alone, and simplify the signing. Every outgoing request must stay exactly as it is now.

The intercept method is one long body that starts with a builder and a route name taken from the "base_url" header. It then decides whether to rebuild the URL, signs the query if needed, checks the fixed route names, drops the routing header, and goes straight on to read the stored values that become headers. Nothing marks where one job ends and the next begins. Somebody who only wants to adjust the signed route has to read past the header code to be sure that the two do not interact.

The signed route is the densest part. For that one name there are three nested conditions: the route, the HTTP method, and whether the encoded query is empty. Two of the three outcomes are the same statement, the base URL plus the route name, written once for an empty query and once for any method other than GET or DELETE. Only the innermost branch differs, because it appends the query, the digest and the two fixed parameters. The nesting hides that the real question is only what follows the route name.

That gives me the shape of the solution. The URL for this route is always the base URL plus the route plus a suffix, and the suffix is either empty or the signed query. If one method answers with that suffix, the routing code needs a single call to builder.url for this route, and the conditions that decide about signing sit together in the place that signs. The duplicate statement disappears without any flag or extra state.

The signing helper has its own clutter. signParams splits the query, fills keyArray and valArray, and also puts every pair into a HashMap called mapValues that is never read afterwards. The arrays then go to sortParams, which copies them into a TreeMap. So each parameter is stored three times when only the last store counts. A reader has to check that mapValues really has no effect before daring to change anything here, and that is time spent for nothing.

I put the pairs directly into the TreeMap while splitting. The anonymous Comparator in sortParams only calls compareTo on the two strings, and that is the natural order a TreeMap of strings uses by default, so a plain TreeMap sorts the same way. The second helper then receives a finished map and only has to write it out, so I call it joinParams. With the HashMap and the Comparator gone, their two imports have no remaining purpose and go too.

The digest must not move, because the server probably computes the same value from the same text. Take the query "b=2&a=1=x". Today the arrays hold b and a with the values "2" and "1=x", and the sorted map gives "a=1=x&b=2" as the text to hash. With direct insertion the split is still limited to the first '=', the map still holds a before b, and the text is again "a=1=x&b=2". The digest is therefore the same.

A repeated key is the case most easily broken by such a rewrite. For "a=1&a=2" the present code puts "1" under a and then "2" under a while walking the arrays in order, so the text to hash is "a=2". The new loop walks the split parts in the same order and overwrites in the same way. The query that is sent still holds both pairs, since it comes from the request and not from the map. A pair with no '=' still gets an empty value.

At the level of the whole URL, a GET for the signed route with "b=2&a=1" leaves today as the base URL, the route, "?b=2&a=1", then "&key=" with the digest, then "&cPlatform=2&cLanguage=zh_CN". The suffix method builds that same text in that same order, and the digest is still taken before the last two parameters join. I keep the comment about that order next to the return statement, because it is the one fact a later change could get wrong.

For a POST to that route with the query "x=1", the current outer else branch uses the base URL plus the route and the query is lost. That looks odd, but callers may depend on it, and this work is about structure. The suffix method returns an empty string for such a method, so the URL comes out the same. A GET without a query also gets an empty suffix. I say both in the doc comment, so the silent drop is at least written down.

The condition on the route name also tests that the name is not empty before comparing it. TextUtils.equals already answers false when the header is missing and the other side is a literal, and an empty string does not equal the route either. I therefore keep only the comparison. The method test keeps its lower-case comparison with "get" and "delete"; I hold it in one boolean, so the early return reads as a plain sentence: not signed, or nothing to sign.

I consider a table that maps route names to URLs, since the fixed names are a row of similar checks. I leave that out. Those checks are short, flat and already readable, while the signed route would not fit a plain name-to-URL table because its result depends on the method and the query. Splitting by job solves the actual difficulty, and the fixed checks can stay word for word inside the routing method.

With the helpers in place, intercept becomes a short sequence: take the request, make the builder, apply the route, drop "base_url", add the common headers, proceed. The order matters little for the route lookup, which reads from the request and not from the builder, but dropping the header right after routing keeps the intent plain. Its present comment speaks of checks above it, which would no longer be true, so I reword it. The header code moves into its own method with its statements and their order as they are.

A test should pin the behaviour with a fake chain that captures the request it is given. I would cover the signed route as GET with unsorted parameters, with a repeated key, with a pair lacking '=', and with no query, then as DELETE with a query and as POST with a query. One fixed route name and one request without the header complete the routing side. Every case should also assert that "base_url" is absent. The expected URLs can be taken from the present code, since none of them may change.

@@ -19,8 +19,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,35 +30,23 @@
      * URL-encoded because they come from encodedQuery.
      */
     private String signParams(String obj) {
-        String[] params    = obj.split("&");
-        String[] keyArray  = new String[params.length];
-        String[] valArray  = new String[params.length];
-        Map<String, String> mapValues = new HashMap<>();
-        for (int i = 0; i < params.length; i++) {
-            String[] pair = params[i].split("=", 2);
-            keyArray[i] = pair[0];
-            valArray[i] = pair.length > 1 ? pair[1] : "";
-            mapValues.put(keyArray[i],valArray[i]);
+        String[] params = obj.split("&");
+        // The TreeMap orders keys with String.compareTo, so "b=2&a=1" becomes "a=1&b=2". If a key
+        // repeats, only its last value is kept.
+        Map<String,String> paramsMap = new TreeMap<>();
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            paramsMap.put(pair[0],pair.length > 1 ? pair[1] : "");
         }
-        String parsePar = sortParams(keyArray,valArray);
+        String parsePar = joinParams(paramsMap);
         String key = Md5Utils.md5Lower(parsePar);
         return key;
     }
 
     /**
-     * The TreeMap orders keys with String.compareTo, so "b=2&a=1" becomes "a=1&b=2". If a key
-     * repeats, only its last value is kept.
+     * Writes the parameters as "a=1&b=2", in the order in which the map returns its keys.
      */
-    private String sortParams(String[] keyArray,String[] valArray) {
-        Map<String,String> paramsMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        for (int i = 0; i < keyArray.length; i++) {
-            paramsMap.put(keyArray[i],valArray[i]);
-        }
+    private String joinParams(Map<String,String> paramsMap) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
         for (String key:paramsMap.keySet()){
@@ -76,26 +62,25 @@
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        String apiUrl = chain.request().header("base_url");
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        applyRoute(request,builder);
+        // The route name is only meant for applyRoute and must not go to the server.
+        builder.removeHeader("base_url");
+        addCommonHeaders(builder);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Sets the real URL for the route name in the "base_url" header. Without a known route name
+     * the request keeps its original URL.
+     */
+    private void applyRoute(Request request,Request.Builder builder) {
+        String apiUrl = request.header("base_url");
         // Only this exact route name triggers the rebuild. Requests with any other route keep
         // their original URL unless one of the fixed routes below matches.
-        if (!TextUtils.isEmpty(apiUrl) && TextUtils.equals(apiUrl,"user/idCard/bankcard4cAuthentication")) {
-            String method = chain.request().method();
-            if (TextUtils.equals("get",method.toLowerCase()) || TextUtils.equals("delete",method.toLowerCase())) {
-                // With no query string, the request goes to the base URL plus the route, unsigned.
-                if (TextUtils.isEmpty(chain.request().url().encodedQuery())) {
-                    builder.url(ServerConfig.apiBaseUrl+apiUrl);
-                } else {
-                    String query = chain.request().url().encodedQuery();
-                    String presetKey = signParams(query);
-                    // The digest covers only the original query. The cPlatform and cLanguage
-                    // parameters are appended after signing, so they are not part of the key.
-                    builder.url(ServerConfig.apiBaseUrl+apiUrl+"?"+query+"&key="+presetKey+"&cPlatform=2&cLanguage=zh_CN");
-                }
-            } else {
-                builder.url(ServerConfig.apiBaseUrl+apiUrl);
-            }
+        if (TextUtils.equals(apiUrl,"user/idCard/bankcard4cAuthentication")) {
+            builder.url(ServerConfig.apiBaseUrl+apiUrl+signedQuery(request));
         }
         // These fixed route names replace the whole URL whatever the HTTP method is.
         if (TextUtils.equals(apiUrl,"HParser_HHTML")) {
@@ -107,9 +92,28 @@
         if (TextUtils.equals(apiUrl,"pay_test01")) {
             builder.url("http://pay.vendor.example/route.aspx");
         }
-        // Removed only after routing, because the route checks above read this header from the
-        // original request.
-        builder.removeHeader("base_url");
+    }
+
+    /**
+     * Returns the signed query with its leading "?". The result is empty when there is no query,
+     * and also for any method but GET and DELETE, whose query is then left out of the URL.
+     */
+    private String signedQuery(Request request) {
+        String method = request.method();
+        String query = request.url().encodedQuery();
+        boolean signed = TextUtils.equals("get",method.toLowerCase()) || TextUtils.equals("delete",method.toLowerCase());
+        if (!signed || TextUtils.isEmpty(query)) {
+            return "";
+        }
+        // The digest covers only the original query. The cPlatform and cLanguage
+        // parameters are appended after signing, so they are not part of the key.
+        return "?"+query+"&key="+signParams(query)+"&cPlatform=2&cLanguage=zh_CN";
+    }
+
+    /**
+     * Adds the headers that every request carries, whatever its route.
+     */
+    private void addCommonHeaders(Request.Builder builder) {
         String token = PrefsManager.getUserId();
         String channel = PrefsManager.getChannel();
         int appVersion = PrefsManager.getVersionCode();
@@ -137,6 +141,5 @@
         if(!TextUtils.isEmpty(udid)){
             builder.addHeader("udid",udid);
         }
-        return chain.proceed(builder.build());
     }
 }
